The end-of-live screen loses the follow state whenever it is recreated, for example after a rotation or after the system restores it. If the viewer follows the anchor on this screen and the screen is then rebuilt, the button goes back to "关注" because the state is read from the original intent again. Another tap then sends a second follow request instead of offering to unfollow. The screen should come back exactly as the viewer left it: the same label, the same tap behaviour, and the button shown or hidden as before.

Today onCreate always takes followStatus from the intent extra EXTRA_LIVE_FOLLOW, defaulting to 0. Then showAnchorInfo sets both the label and the visibility of the follow button from that one value. The button's callbacks rewrite followStatus after a successful follow or unfollow, but only in memory. Nothing writes it into the instance state, so a recreated activity starts again from the intent. The intent still says whatever was true when the screen was opened.

Take the common case. The intent carries no EXTRA_LIVE_FOLLOW, so followStatus is 0 and the button shows "关注". The viewer taps it, the follow succeeds, and the label becomes "已关注" with followStatus set to 1. After a rotation the present lines read 0 again and show "关注". The next tap goes down the follow branch and sends follow() for an anchor who is already followed. It should open the unfollow confirmation. The screen now contradicts the server, and the toggle behaviour described at the top of the file breaks.

The obvious fix is to save followStatus in onSaveInstanceState and read it back in onCreate. That alone is not enough, because showAnchorInfo also uses followStatus to decide visibility. A restored value of 1 would hide the button. Yet the viewer just followed from this screen and had a visible "已关注" button before the rotation. The present code uses one number for two facts. One is whether the anchor was followed when the screen first opened, which decides whether the button exists at all. The other is the current follow state, which decides the label and which branch a tap takes. I split these. A new boolean records the first fact. It is computed once from the intent on a fresh start and saved with followStatus, so a restore gets both back.

I considered re-reading the follow state from the server on recreation, but that needs a network call this screen does not make today. It would also briefly show a wrong label. I also considered changing the intent extra on follow success, but the intent is not meant to be the running state, and the activity restore path already supplies a Bundle for exactly this. Saving two small values in the instance state is the simplest, local answer.

In showAnchorInfo the label still comes from followStatus, "已关注" for 1 and "关注" otherwise. Visibility now comes only from the entry flag: GONE when the anchor was followed on entry, VISIBLE otherwise. On a fresh start this gives the same result as today, because the entry flag is exactly followStatus == 1 taken from the intent. I update the comment above that block and the file header, which says the follow state comes only from the starting intent.

Edge cases. An anchor followed on entry keeps a hidden button after any number of recreations, as before. An anchor who is followed and then unfollowed on this screen comes back with "关注", a visible button and followStatus 0, so the next tap follows again. A request still in flight during a rotation calls back into the old instance, so its result does not reach the new one. That was already true and is not part of this change. The other extras, such as uid, name, viewer count, avatar and the notify flag, never change on this screen, so they can keep coming from the intent on every create.

Worked through with values: fresh start with EXTRA_LIVE_FOLLOW 1 gives followStatus 1 and the entry flag true, so the label is "已关注" and the button is hidden, the same as now. Fresh start with the extra missing, then a successful follow, then a rotation: today that gives followStatus 0 and a visible "关注". Now it gives followStatus 1 and the entry flag false, so the button is visible with "已关注" and a tap opens the unfollow dialog.

A test should start the activity without the follow extra and simulate a successful follow. It should then recreate the activity and check that the button is visible, reads "已关注", and routes a tap to the unfollow confirmation. A second test should start with EXTRA_LIVE_FOLLOW 1, recreate, and check that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-live screen for one anchor. onCreate reads the anchor's id, name, viewer count,
- * avatar, follow state and a notify flag from the starting intent. showAnchorInfo then fills the
+ * avatar, follow state and a notify flag from the starting intent, except that a recreated screen
+ * takes its follow state from the saved instance state instead. showAnchorInfo then fills the
  * bound views, and initListeners wires the profile, home and follow buttons. followStatus is
  * shared state: showAnchorInfo reads it once to set up the follow button, and the follow button's
  * callbacks both read and rewrite it, so each tap takes the branch opposite to the last successful
@@ -60,6 +61,13 @@
      * the extra is missing, counts as not following.
      */
     private int followStatus;
+    /**
+     * True when the anchor was already followed as the screen first opened; such an anchor never
+     * shows the follow button, even after the screen is recreated.
+     */
+    private boolean followedOnEntry;
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+    private static final String STATE_FOLLOWED_ON_ENTRY = "state_followed_on_entry";
     private String userName;
     private String viewerCount;
     private String avatarUrl;
@@ -79,7 +87,14 @@
 
         userId = getIntent().getStringExtra("uid");
         viewerCount = getIntent().getStringExtra("EXTRA_LIVE_UV");
-        followStatus = getIntent().getIntExtra("EXTRA_LIVE_FOLLOW",0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the follow state reached here, not the one it opened with.
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS, 0);
+            followedOnEntry = savedInstanceState.getBoolean(STATE_FOLLOWED_ON_ENTRY, false);
+        } else {
+            followStatus = getIntent().getIntExtra("EXTRA_LIVE_FOLLOW",0);
+            followedOnEntry = followStatus == 1;
+        }
         userName = getIntent().getStringExtra("EXTRA_LIVE_NAME");
         avatarUrl = getIntent().getStringExtra("EXTRA_LIVE_AVATAR");
         notifyOnFollow = getIntent().getBooleanExtra("EXTRA_LIVE_NOTIFY", false);
@@ -89,15 +104,15 @@
     }
 
     private void showAnchorInfo() {
-        // An anchor that is already followed hides the follow button entirely, so the unfollow
-        // path in initListeners is reached only after a follow succeeds on this screen.
+        // An anchor that was already followed when the screen opened hides the follow button
+        // entirely, so the unfollow path in initListeners is reached only after a follow
+        // succeeds on this screen. The label always matches the current followStatus.
         if (followStatus == 1) {
             mTvLiveOverFollow.setText("已关注");
-            mTvLiveOverFollow.setVisibility(View.GONE);
         }else {
             mTvLiveOverFollow.setText("关注");
-            mTvLiveOverFollow.setVisibility(View.VISIBLE);
-        }
+        }
+        mTvLiveOverFollow.setVisibility(followedOnEntry ? View.GONE : View.VISIBLE);
         mTvLiveOverName.setText(userName);
         mTvLiveOverPeople.setText(String.format(getResources().getString(R.string.text_live_over_people), viewerCount));
         // A null or empty count hides the viewer line, even though its text was already set above.
@@ -118,6 +133,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        outState.putBoolean(STATE_FOLLOWED_ON_ENTRY, followedOnEntry);
     }
 
     // 个人主页、首页、关注按钮的点击事件
